The balance screen's behaviour hangs on bare literals repeated across the class. The launch extra keys "type" and "is_line_show" are typed inline. The value 1 that picks the cny config and the balance withdraw list is compared in two separate places. The six withdraw and transfer record type strings live only in a switch, and two of them are retyped for the withdraw-record button. A typo in any copy would silently send a tap to the wrong screen or query the wrong config. Each of these values should be defined once under a clear name. Behaviour, extra keys and defaults must not change.

Today the screen reads two launch extras by string keys written inline, "type" with a default of 1 and "is_line_show" with a default of false. Those keys exist only as literals in the getIntent calls. Any caller that wants to open the screen in shop mode or with a struck-through balance has to retype the same strings. The only documentation of what type means is the field comment above it, which says that 1 queries the cny config and anything else queries mall_cny.

The meaning of type is then spread over two comparisons that share nothing but the literal. In coinConfig, `if (type == 1)` picks "cny" over "mall_cny". In the withdraw-record button's listener, `type == 1 ? "balance:withdrawal" : "shop:withdrawal"` picks the transaction type. If someone later changes what the balance mode is, or adds a third mode, they have to find both places by searching for a number. The number 1 says nothing about what it selects.

The record type strings have the same weakness. The item-click switch lists six literals, "balance:withdrawal", "balance:withdrawal:fail", "shop:withdrawal", "shop:withdrawal:fail", "shop:transfer" and "shop:transfer:in". Taps on rows with those types go to the withdraw-record screen, and every other type falls through to the order-record screen. Two of these strings are typed again in the button listener. A one-character slip in a case label compiles fine and quietly reroutes that record type to the order-record screen, and no reader of the switch would notice.

The same click lambda also calls `mAdapter.getItem(position)` up to three times, once for the switch and once or twice more for the start calls. It is a small thing, but it makes the two branches harder to read than they need to be. It belongs with the cleanup, because the branches are exactly the lines that will use the new names.

So I want each value defined once, under a name that says what it is, and every current use pointing at that name. For the extras I define public string constants holding exactly "type" and "is_line_show". I make them public so that other screens can start this one without retyping keys. The stored values do not change, so any existing caller that builds the intent with the literal keys still works. The balance mode becomes a public int constant equal to 1. It serves as the default in getIntExtra and as the comparison in both coinConfig and the button listener. For the record types I add six private string constants and use them as case labels and in the button listener.

I considered replacing the switch with a set of withdraw types and a contains check, which would read as a single membership test. But switching on a String throws a NullPointerException when the type is null, while a HashSet lookup with null just returns false. That would quietly send a typeless record to the order-record screen instead of failing as it does now. That is a behaviour change the task does not ask for. Because the new constants are static final Strings initialised with literals, they are compile-time constants and are legal case labels. So the switch can stay as it is structurally, with identical semantics, and simply refer to the names. I also add a break to the default branch. It changes nothing at runtime, since default is the last label, but it guards against a future case being appended below it.

I leave the currency strings alone: "jf" in initData, and "cny" and "mall_cny" in coinConfig. They are request parameters that the server depends on. They appear once each, and they are not part of the type-flag or record-type duplication this work is about. Naming them would widen the scope without removing any repetition.

Two comments talk about the literal 1. The field comment on type says "1 查询 cny 配置", and the javadoc on start says a screen opened without extras "has type 1". Both are still true after the change, because the constant's value is 1, but they should point at the named constant so that the number is not a second source of truth. I reword them to link to it and keep the rest of their text. The comment in the button listener that type 2 gives "shop:withdrawal" stays true as written. The comment above the item-click listener describing the six withdrawal and transfer types also stays accurate.

Now two worked examples. First, a caller puts "type" = 2 and "is_line_show" = true. Today `getIntExtra("type", 1)` yields 2, so coinConfig sends currency "mall_cny", and a tap on the withdraw-record button starts the record screen with "shop:withdrawal" and an empty date. With the change, `getIntExtra(EXTRA_TYPE, TYPE_BALANCE)` reads the same key and yields 2. The comparison with TYPE_BALANCE fails just as `== 1` did, so the currency is still "mall_cny" and the transaction type is TRANS_SHOP_WITHDRAWAL, which is the string "shop:withdrawal".

Second, a list row whose type is "shop:transfer:in". Today it matches the last literal case and opens the withdraw-record screen with that type and mDate. After the change it matches the TRANS_SHOP_TRANSFER_IN label, which holds the same string, and the call is identical except that it reads the type from the local item. A row with any type outside the six still reaches default and opens the order-record screen with the type, mDate, the title and true. A null type still throws from the switch, exactly as before.

The plain start(Context) path, used from the person fragment, passes no extras. It therefore still gets type 1 and no strike-through. The test that launches the activity with an intent for this class sees the same defaults.

A test should pin the routing and the flag handling rather than the names. Launched with no extras, the screen should request the cny config, and the withdraw-record button should open the record screen with "balance:withdrawal". Launched with "type" = 2, it should request mall_cny and use "shop:withdrawal". Clicking rows of each of the six withdraw and transfer types should open the withdraw-record screen, and a row with some other type should open the order-record screen with its title. Launching with the literal key "is_line_show" = true should still set the strike-through flag on the balance text, which proves the extra keys did not change.

@@ -48,6 +48,29 @@
 import java.util.Map;
 
 public class JFBalanceActivity extends BaseActivity implements DateTimeDialog.MyOnDateSetListener {
+
+    /**
+     * Launch extra holding the balance type. Defaults to {@link #TYPE_BALANCE}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Launch extra: true draws the balance number with a strike-through. Defaults to false.
+     */
+    public static final String EXTRA_IS_LINE_SHOW = "is_line_show";
+    /**
+     * Balance type that queries the cny config and lists balance withdrawals. Any other value
+     * queries mall_cny and lists shop withdrawals.
+     */
+    public static final int TYPE_BALANCE = 1;
+
+    // Record types whose rows open the withdraw-record screen. Every other type opens the
+    // order-record screen.
+    private static final String TRANS_BALANCE_WITHDRAWAL = "balance:withdrawal";
+    private static final String TRANS_BALANCE_WITHDRAWAL_FAIL = "balance:withdrawal:fail";
+    private static final String TRANS_SHOP_WITHDRAWAL = "shop:withdrawal";
+    private static final String TRANS_SHOP_WITHDRAWAL_FAIL = "shop:withdrawal:fail";
+    private static final String TRANS_SHOP_TRANSFER = "shop:transfer";
+    private static final String TRANS_SHOP_TRANSFER_IN = "shop:transfer:in";
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -72,7 +95,7 @@
     @BindView(R.id.tv_withdraw_record)
     TextView tvWithdrawRecord;
     /**
-     * 1 查询 cny 配置，其他查询 mall_cny 配置
+     * {@link #TYPE_BALANCE} 查询 cny 配置，其他查询 mall_cny 配置
      */
     private int type;
     /**
@@ -81,7 +104,8 @@
     private boolean is_line_show;
 
     /**
-     * Passes no extras, so a screen opened this way has type 1 and shows no strike-through.
+     * Passes no extras, so a screen opened this way has type {@link #TYPE_BALANCE} and shows no
+     * strike-through.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, JFBalanceActivity.class);
@@ -111,8 +135,8 @@
         // paging is turned off.
         baseSmart.setEnableLoadMore(false);
         TransparentBar(base_title);
-        type = getIntent().getIntExtra("type", 1);
-        is_line_show = getIntent().getBooleanExtra("is_line_show", false);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BALANCE);
+        is_line_show = getIntent().getBooleanExtra(EXTRA_IS_LINE_SHOW, false);
         // Formatted with DateUtil.getDateFormat, the same format onDateSet uses, so the label and
         // the query always share one format.
         mDate = DateUtil.getDateFormat(new Date());
@@ -144,17 +168,19 @@
         // mDate. Every other type opens the order-record screen with the type, mDate, the item's
         // title and true.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (mAdapter.getItem(position).getType()) {
-                case "balance:withdrawal":
-                case "balance:withdrawal:fail":
-                case "shop:withdrawal":
-                case "shop:withdrawal:fail":
-                case "shop:transfer":
-                case "shop:transfer:in":
-                    FGBalanceWithdrawRecordActivity.start(mActivity, mAdapter.getItem(position).getType(), mDate);
+            FightGroupBalanceData item = mAdapter.getItem(position);
+            switch (item.getType()) {
+                case TRANS_BALANCE_WITHDRAWAL:
+                case TRANS_BALANCE_WITHDRAWAL_FAIL:
+                case TRANS_SHOP_WITHDRAWAL:
+                case TRANS_SHOP_WITHDRAWAL_FAIL:
+                case TRANS_SHOP_TRANSFER:
+                case TRANS_SHOP_TRANSFER_IN:
+                    FGBalanceWithdrawRecordActivity.start(mActivity, item.getType(), mDate);
                     break;
                 default:
-                    FGOrderRecordActivity.start(mActivity, mAdapter.getItem(position).getType(), mDate, mAdapter.getItem(position).getTitle(), true);
+                    FGOrderRecordActivity.start(mActivity, item.getType(), mDate, item.getTitle(), true);
+                    break;
             }
         });
         // initData reloads only the config and the list. The header balance is refreshed only by
@@ -193,7 +219,7 @@
 
     private void coinConfig() {
         Map<String, Object> map = new HashMap<>();
-        if (type == 1) {
+        if (type == TYPE_BALANCE) {
             map.put("currency", "cny");
         } else {
             map.put("currency", "mall_cny");
@@ -217,7 +243,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // For example, type 2 gives "shop:withdrawal".
-                String transType = type == 1 ? "balance:withdrawal" : "shop:withdrawal";
+                String transType = type == TYPE_BALANCE ? TRANS_BALANCE_WITHDRAWAL : TRANS_SHOP_WITHDRAWAL;
                 // An empty date is passed here, while item taps pass mDate.
                 FGBalanceWithdrawRecordActivity.start(mActivity, transType, "");
             }
